The pivot test checks D5401's figures closely but only checks D5402 by its key and lane. Its one hourly value and its total and average are never confirmed, and in the day view D5402 is not checked at all. The hour window is only exercised where it drops 23:00. Nothing shows that a late window keeps 23:00 and drops a 07:00 row. Nothing checks that a detector with no rows in the window returns no row, or that a day with no data returns an empty result. These cases should be pinned so that regressions in the pivot queries show up.

The fixture gives D5402 one hourly row: 7 on 1 March at 07:00. The hourly request for 20970301 checks that D5402 comes second and sits in lane 2, and stops there. The day request for 209703 with the window 0700–0800 checks only the first row. A broken pivot could put D5402's volume in the wrong column, or return a wrong total or average for it, and the test would still pass. A single-hour detector is a useful case because its total and average must match. A bug that divides by the wrong count shows up at once.

The current lines already fix how total and average are computed. On 1 March, D5401's total of 159 gives 53, so the hourly average is taken over hours with data. In the day view, 190 gives 95, so the daily average is taken over days with data. For D5402 the hourly view should therefore give c07 = 7, tot_tfvl = 7 and avg_tfvl = 7. In the 0700–0800 day view its only row falls on day 1 inside the window, so c01 = 7, tot_tfvl = 7 and avg_tfvl = 7. I also want the day view to say it returns exactly two rows, with D5402 second, to match the ordering by detector that the hourly check already assumes.

The window needs a second case. Today's 0700–0800 request shows both ends are inclusive, because 08:00's 50 is counted. It does not show that the upper end reaches a late hour, or that a row before FROM_HM is dropped. A window of 0800–2300 over the same fixture covers both. Day 1 keeps 08:00 (50) and 23:00 (9), which sums to 59, and drops 07:00. Day 2's only row is at 07:00, so that day has nothing. Under the current lines this request is never made. With the new case the expected D5401 row is c01 = 59, tot_tfvl = 59, and avg_tfvl = 59, since there is one day with data.

In that same window D5402 has no rows. The monthly check already expects one row back because only D5401 has monthly rows, so the queries probably return only detectors with stat rows in range. I expect the day view to behave the same and return a single row. I'll assert the length as 1, which pins that behaviour for the day pivot as well.

A day with no data is the other gap. A request for STAT_DAY 20970303 finds no rows for either detector. Following the same reasoning it should probably give an empty array, so I'll assert a length of 0. This catches a query that returns one row per master detector filled with nulls or zeros. The setup never inserts anything for 3 March and removes every 2097 row first, so the expectation holds no matter what other test classes insert.

I'll put the window and empty-day checks in a separate test method instead of extending the existing one. The existing method follows one fixture through the three granularities. The new checks are about the window and empty results, and a separate method name says so. The @BeforeEach setup runs again for it, so it needs no fixture of its own. I am not adding checks on columns the fixture leaves empty, such as c02 in the late window, because the current assertions do not show whether an empty cell comes back as null or 0.

The existing comments need to match. The hourly comment should mention D5402's single hour and why its total and average are both 7. The day-view comment should explain D5402's 7 on day 1. The class Javadoc lists what is covered, so it should also mention the window's end hours and the empty day.

None of this changes the fixture, and no existing assertion is loosened or removed. All additions use the mvc and jsonPath calls already in the file, so no new imports are needed.

@@ -21,7 +21,8 @@
 
 /**
  * Detector volumes pivoted by hour, by day (within an hour window) and by month. The stat
- * rows are dated 2097, which no other test uses.
+ * rows are dated 2097, which no other test uses. Separate checks cover both ends of a late
+ * hour window and a day with no rows.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -59,7 +60,8 @@
     @Test
     void volumesArePivotedByHourDayAndMonth() throws Exception {
         // On 1 March, D5401's total is 100 + 50 + 9 = 159 and its average is 159 / 3 = 53 over the
-        // three hours with data. Rows are ordered by detector, so D5402 comes second.
+        // three hours with data. Rows are ordered by detector, so D5402 comes second. Its only
+        // hour is 07 with 7, so its total and its average over that one hour are both 7.
         mvc.perform(get("/api/vds/statistics/dtct-tfvl/hh").param("STAT_DAY", "20970301"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].dtct_nmbr").value("D5401"))
@@ -69,15 +71,24 @@
                 .andExpect(jsonPath("$[0].tot_tfvl").value(159))
                 .andExpect(jsonPath("$[0].avg_tfvl").value(53))
                 .andExpect(jsonPath("$[1].dtct_nmbr").value("D5402"))
-                .andExpect(jsonPath("$[1].istl_lane").value(2));
+                .andExpect(jsonPath("$[1].istl_lane").value(2))
+                .andExpect(jsonPath("$[1].c07").value(7))
+                .andExpect(jsonPath("$[1].tot_tfvl").value(7))
+                .andExpect(jsonPath("$[1].avg_tfvl").value(7));
         // Between 07:00 and 08:00, day 1 sums 100 + 50 = 150 (23:00 is dropped) and day 2 has 40.
-        // The total is 190 and the average is 190 / 2 days = 95.
+        // The total is 190 and the average is 190 / 2 days = 95. D5402 comes second with its 7 on
+        // day 1, which is also its total and its average over that one day.
         mvc.perform(get("/api/vds/statistics/dtct-tfvl/dd").param("STAT_MONTH", "209703").param("FROM_HM", "0700").param("TO_HM", "0800"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].c01").value(150))
                 .andExpect(jsonPath("$[0].c02").value(40))
                 .andExpect(jsonPath("$[0].tot_tfvl").value(190))
-                .andExpect(jsonPath("$[0].avg_tfvl").value(95));
+                .andExpect(jsonPath("$[0].avg_tfvl").value(95))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[1].dtct_nmbr").value("D5402"))
+                .andExpect(jsonPath("$[1].c01").value(7))
+                .andExpect(jsonPath("$[1].tot_tfvl").value(7))
+                .andExpect(jsonPath("$[1].avg_tfvl").value(7));
         // Only D5401 has monthly rows, so one row comes back: c01 = 1000, c12 = 3000 and a total
         // of 4000.
         mvc.perform(get("/api/vds/statistics/dtct-tfvl/mn").param("STAT_YEAR", "2097"))
@@ -87,4 +98,22 @@
                 .andExpect(jsonPath("$[0].c12").value(3000))
                 .andExpect(jsonPath("$[0].tot_tfvl").value(4000));
     }
+
+    @Test
+    void hourWindowKeepsBothEndsAndSkipsEmptyDays() throws Exception {
+        // Between 08:00 and 23:00 both ends count, so day 1 sums 50 + 9 = 59 and its 07:00 row is
+        // dropped. Day 2's only row is at 07:00, so it has nothing. D5402 has no row in the window
+        // and comes back as no row. The average is 59 over the one day with data.
+        mvc.perform(get("/api/vds/statistics/dtct-tfvl/dd").param("STAT_MONTH", "209703").param("FROM_HM", "0800").param("TO_HM", "2300"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].dtct_nmbr").value("D5401"))
+                .andExpect(jsonPath("$[0].c01").value(59))
+                .andExpect(jsonPath("$[0].tot_tfvl").value(59))
+                .andExpect(jsonPath("$[0].avg_tfvl").value(59));
+        // No detector has rows on 3 March, so the hourly pivot comes back empty.
+        mvc.perform(get("/api/vds/statistics/dtct-tfvl/hh").param("STAT_DAY", "20970303"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
 }
